The screenshot path (any kind above 5) answers its MethodResult only when everything goes well. If the rectangle from the caller reaches even one pixel past the bitmap, createBitmap throws. The same happens when the crop or the PNG encode fails. The background thread then dies with the exception, the bitmaps are never recycled, and the Dart side waits forever for a reply.

Capturing should clip the rectangle to the bitmap and crop what overlaps. It should always free the bitmaps and always answer the result. A region that is empty or cannot be encoded should come back as the existing encode_failed outcome.

The default branch of run() is the only place that does real work rather than forwarding. It takes a Rect, a Bitmap, the MainActivity and a MethodResult from the four slots. It crops the bitmap to the rectangle unless the rectangle is exactly the whole bitmap, and compresses the result to PNG into a ByteArrayOutputStream. It recycles the crop and the source, then posts a CallbackRunnable of kind 6 with the bytes onto the UI thread. The existing comment already names the weak spot: the rectangle must lie inside the bitmap, or createBitmap throws IllegalArgumentException.

That exception is not caught anywhere in this branch. The PixelCopyListener starts this runnable on a fresh Thread. So a throw from createBitmap, or one rethrown by the compress block after closeFinally, simply ends that thread. Nothing after the throw runs. The bitmap.recycle() call is skipped, so a full-screen bitmap stays alive until the collector gets to it. The runOnUiThread call is skipped too, so the MethodResult never receives success or error. A platform channel call left unanswered means the awaiting Dart future never completes.

Take a 1080×1920 bitmap and a rectangle of (0,1800,1080,2000). Today the whole-bitmap test fails because top is 1800. The code calls createBitmap(bitmap, 0, 1800, 1080, 200), and 1800 + 200 exceeds 1920, so it throws. The caller gets nothing. A rectangle of (0,2000,1080,2100) fails the same way. A rectangle that is one pixel too wide, say (0,0,1081,1920), also throws, even though it is almost exactly the whole screen. The rectangle comes from a rect calculator working on the bitmap's width and height. A calculator that overshoots slightly, or rounds outward, is easy to imagine. So this is not just a theoretical input.

I want two things. First, the rectangle is clipped to the bitmap before cropping, so partial overlap yields the overlapping part instead of an exception. Second, whatever happens in the crop and encode, the bitmaps are freed and the result gets exactly one answer.

For clipping, Rect already offers intersect(left, top, right, bottom). It replaces the receiver with the intersection and returns true when their edges overlap, even if the receiver itself has no area. It returns false and leaves the receiver unchanged otherwise. That fits: a true return gives a rectangle guaranteed to lie inside (0,0,width,height), and createBitmap then cannot reject it on bounds. I apply it to a copy made with new Rect(rect), because the Rect belongs to the caller and mutating it in a worker thread would be a surprising side effect. The whole-bitmap shortcut is then checked against the clipped copy. So (0,0,1081,1920) clips to (0,0,1080,1920) and reuses the bitmap without allocating a copy at all.

For failures, the obvious way to report them is already in the class. The comment on compress says that an empty byte array makes CallbackRunnable report encode_failed. I only know that through that comment, and I rely on it rather than adding a second reporting path. I do not call an error method on MethodResult directly, because this branch never does that and the UI-thread hop already lives in CallbackRunnable. So the new code starts with an empty array and replaces it only when encoding succeeds. A rectangle with no overlap leaves the intersect returning false, and one with no area inside the bitmap makes createBitmap throw into the catch. The array stays empty and the caller gets encode_failed.

The crop and encode go inside a try. It catches RuntimeException, which covers the IllegalArgumentException from createBitmap and anything unchecked from compress, and OutOfMemoryError. Allocating a cropped full-size copy of a screenshot is exactly where that error shows up on small devices. Both map to the empty array. I deliberately do not catch Throwable here. Other Errors still propagate as today, but the finally block still recycles the bitmaps before they do.

The recycle logic moves into that finally block and keeps its rule. A separate crop is recycled on its own. When no crop was made, both names refer to one bitmap, which is recycled only once. Because the crop may never have been created, the variable starts as null, and the crop is recycled only when it is non-null and not the source. The source is recycled in every outcome. After the try, the runOnUiThread call runs with whatever array is current, unless something the catch does not cover escapes. That is the property I care about: one post per run.

The encode block itself moves into a small private static method taking a Bitmap and returning the PNG bytes. Its body is the existing stream handling unchanged. compress runs with PNG and quality 100 and then toByteArray. On any throwable the stream goes through CloseableKt.closeFinally and the throwable is rethrown, and a normal close turns an IOException into a sneaky rethrow. Pulling it out keeps the branch readable now that it is wrapped in try and finally. It also lets the comment about PNG quality and an empty compress result sit next to the code it describes. The rethrow from the helper still throws through its caller. The new catch in run() does not cover it, because an IOException is neither a RuntimeException nor an OutOfMemoryError.

For the worked example, the 1080×1920 bitmap with (0,1800,1080,2000) now clips to (0,1800,1080,1920). createBitmap(bitmap, 0, 1800, 1080, 120) yields a 1080×120 crop, and real PNG bytes reach the result. Both bitmaps are recycled. The rectangle (0,2000,1080,2100) does not intersect, so no crop is made and the source is recycled. CallbackRunnable receives a zero-length array and reports encode_failed. The two examples from the current comment behave exactly as before. (0,0,1080,1920) reuses the bitmap, and (0,100,1080,1820) makes a 1080×1720 copy. That comment is rewritten to include the clipped case and the empty-overlap case, since its claim that createBitmap throws is no longer true on this path.

The class header says any other kind crops, encodes, frees and hands over the bytes. That needs one more sentence about clipping and about the empty array handed over on failure. Otherwise a reader of the header would assume exceptions still escape.

Callers are unaffected in shape. The constructor and the fields stay as they are, and PixelCopyListener still passes a Rect, Bitmap, activity and result. Kinds 0 through 5 are untouched. What changes for a caller is observable only on inputs that used to crash the worker thread: those now produce either a clipped image or encode_failed.

A test should pin down four cases against a bitmap of known size. A rectangle equal to the bitmap should post PNG bytes and recycle the bitmap once. A rectangle overhanging one edge should post bytes for the clipped size. A rectangle entirely outside should post an empty array. In every case the source bitmap should end up recycled, and the caller's Rect should keep its original coordinates after run() returns.

@@ -2,9 +2,10 @@
  * Runs one of several tasks on an owner and three argument slots, chosen by kind. Kinds 0 and 1
  * forward an error to the result wrapped by MainThreadCallbacks. Kinds 2 to 5 forward a
  * WebViewClient callback (form resubmission, SSL error, request error or HTTP error) to Dart, but
- * only while the client is still registered with the instance manager. Any other kind crops a
- * bitmap, encodes it as PNG, frees the bitmaps and hands the bytes to CallbackRunnable kind 6 on
- * the UI thread.
+ * only while the client is still registered with the instance manager. Any other kind clips a
+ * rectangle to a bitmap, crops and encodes that region as PNG, frees the bitmaps and hands the
+ * bytes to CallbackRunnable kind 6 on the UI thread. When the region is empty or the crop or
+ * encode fails, the bitmaps are still freed and an empty array is handed over instead.
  */
 package app.webview;
 
@@ -112,37 +113,35 @@
                 Bitmap bitmap = (Bitmap) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 MethodResult result = (MethodResult) this.third;
-                // The crop is skipped when the rectangle covers the whole bitmap. For example, on
-                // a 1080×1920 bitmap, a rect of (0,0,1080,1920) reuses the bitmap, while
-                // (0,100,1080,1820) makes a new 1080×1720 bitmap. The rectangle must lie inside
-                // the bitmap, or createBitmap throws IllegalArgumentException.
-                Bitmap cropped = (rect.left == 0 && rect.top == 0 && rect.width() == bitmap.getWidth() && rect.height() == bitmap.getHeight()) ? bitmap : Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                byte[] png;
+                // The rectangle is first clipped to the bitmap, on a copy so the caller's Rect is
+                // left alone. The crop is skipped when the clipped rectangle covers the whole
+                // bitmap. For example, on a 1080×1920 bitmap, a rect of (0,0,1080,1920) reuses the
+                // bitmap, (0,100,1080,1820) makes a new 1080×1720 bitmap, and (-20,1800,1100,2000)
+                // is clipped to (0,1800,1080,1920) and makes a new 1080×120 bitmap. A rectangle
+                // that does not overlap the bitmap, or has no area, yields an empty array.
+                Rect clipped = new Rect(rect);
+                Bitmap cropped = null;
+                byte[] png = new byte[0];
                 try {
-                    // PNG is lossless, so the quality value has no effect. If compress fails
-                    // without throwing, the array is empty and CallbackRunnable reports
-                    // encode_failed.
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    png = stream.toByteArray();
-                } catch (Throwable thrown) {
-                    // The stream is closed with any close failure attached to the original
-                    // throwable, which is then rethrown.
-                    CloseableKt.closeFinally(stream, thrown);
-                    throw thrown;
+                    if (clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                        cropped = (clipped.left == 0 && clipped.top == 0 && clipped.width() == bitmap.getWidth() && clipped.height() == bitmap.getHeight()) ? bitmap : Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+                        png = encodePng(cropped);
+                    }
+                } catch (RuntimeException | OutOfMemoryError failure) {
+                    // A failed crop or encode is reported like a failed compress: the empty
+                    // array makes CallbackRunnable report encode_failed instead of leaving the
+                    // result unanswered.
+                    png = new byte[0];
+                } finally {
+                    // A cropped copy is freed separately from its source. When no crop was made
+                    // both names point to one bitmap, which is then recycled only once. The
+                    // bitmaps are freed on failure as well.
+                    if (cropped != null && cropped != bitmap) {
+                        cropped.recycle();
+                    }
+                    bitmap.recycle();
                 }
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    throw rethrow(e);
-                }
-                // A cropped copy is freed separately from its source. When no crop was made both
-                // names point to one bitmap, which is then recycled only once.
-                if (cropped != bitmap) {
-                    cropped.recycle();
-                }
-                bitmap.recycle();
-                // The PNG bytes reach the MethodResult on the UI thread.
+                // The PNG bytes, or the empty array, reach the MethodResult on the UI thread.
                 mainActivity.runOnUiThread(new CallbackRunnable(png, result, 6));
                 return;
         }
@@ -153,4 +152,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Encodes a bitmap as PNG. PNG is lossless, so the quality value has no effect. If compress
+    // fails without throwing, the array is empty and CallbackRunnable reports encode_failed.
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] png;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            png = stream.toByteArray();
+        } catch (Throwable thrown) {
+            // The stream is closed with any close failure attached to the original throwable,
+            // which is then rethrown.
+            CloseableKt.closeFinally(stream, thrown);
+            throw thrown;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+        return png;
+    }
 }
